On the device selection screen, every device has to be ticked one at a time, and category headers do nothing when tapped. Someone adding a whole category has to tap every row in it.

Tapping a category header should select every device in that category that can be added to a profile, or clear them all if they are already all selected. Devices that can't be added stay untouched, and other categories are unaffected. The existing selection listener should hear about each device whose state actually changes, once. Like a row tap, a header tap should also take focus. Single-row ticking must keep working as it does now.

Selection in this adapter happens through one path only, the click listener on a row's checkBox. It flips selected on the bound DeviceInfoItem, passes the new value to onSelectDeviceListener and moves focus to the row. The header holder looks up a name view and a logo view and has nothing that responds to a tap. For a category of ten devices, that means ten separate taps, although the list is already grouped by category.

The adapter is the right place for the fix, because it owns devicesList and knows where one header stops and the next begins. SelectDevicesView creates the adapter with no arguments and hands it devices through setDevices, so it would otherwise have to work out the category boundaries again from a list it has already given away. I also want to reuse onDeviceSelected instead of adding a callback to the listener interface. Whoever implements it already handles one device changing state, and several such calls in a row need no new contract.

A category is the run of items after its header, up to the next DeviceCategoryHeaderItem or the end of the list. Within that run I consider only DeviceInfoItem entries with canBeAddedToProfile set. A row without that flag probably can't be ticked by hand either, and a bulk action must not select something the user can't select individually. It must not influence the decision either: if it counted as an unselected device, a category containing one guest could never reach the fully selected state, and a second tap would never clear anything.

The rule for the direction is the usual one for a group toggle. If any eligible device is unselected, the tap selects; otherwise it clears. Inverting every device separately would be simpler to write, but on a mixed category it would swap the ticks around, which nobody wants from a header.

Take a header at position 4, with A at 5 selected, B at 6 and C at 7 unselected, and D at 8 not addable, followed by another header. Today a tap on position 4 leaves all of that as it is and the listener hears nothing. With the new code selectAll is true, changedDevices holds B and C, both become selected, and the listener receives true for B and then true for C. A is not reported, because its state does not change. A second tap finds A, B and C all selected, so selectAll is false and the listener receives false three times. D is never touched.

When a category has no eligible device, any returns false on the empty list, changedDevices is empty and toggleCategory returns early. The header then only takes focus. No separate guard is needed for a header with no rows beneath it, since dropping past the end of the list simply gives an empty run.

Changing selected on the items does not update rows that are already on screen, so the adapter has to announce the change. A plain change notification would rebind each row in full and, with the default item animator, probably cross-fade it, which is a lot of movement for a tick. I therefore send a payload with notifyItemRangeChanged over the category's rows and handle it in the onBindViewHolder overload that receives payloads. If the payload list is empty or contains anything else, the call goes to super, which leads to the ordinary full bind. In the example the range starts at 5 and covers 4 rows; D is included, which is harmless because its selected value is the same as before.

The partial bind has one trap. The checkbox listener captures the item it was bound with. After setDevices, a row that the diff considers unchanged is probably not rebound, so its listener can still hold an object from the previous list. If the partial bind only set isChecked from the new item, the next tap on that row would flip the old object, and the tick on screen would disagree with the value reported. That is why I move the listener together with isChecked into bindSelection, which both the full and the partial bind call. The body of the listener stays the same, so a single tap flips, reports and takes focus exactly as before.

The order inside toggleCategory matters too. All items are flipped first, then the range notification goes out, and only then is the listener called. The listener might respond by calling setDevices, and if that happened before the notification, headerPosition would refer to a list that is no longer current. It also means that a listener which looks at the whole selection on its first call already sees the final state of the category. The loop runs over changedDevices, a separate list, so replacing devicesList part way through does not disturb it.

For the header position I read adapterPosition when the click happens instead of capturing the position at bind time. Insertions above a header can move it without rebinding it, and a captured number would then toggle the wrong run. While the header is being removed the position can be NO_POSITION, and in that case I skip the toggle. Since nothing in the listener depends on the bound item, it can be set once in an init block.

Setting isChecked from code does not call an OnClickListener, so refreshing the rows does not send a second report for each device. That is worth keeping in mind if anyone later switches to a checked-change listener, because every bulk toggle would then be reported twice.

Tests should pin down the mixed category selecting only the remaining devices, the fully selected category clearing, and a non-addable device neither changing nor blocking the clear. They should also cover a list with two categories, where tapping the first header leaves the second alone, and the last category, which ends at the end of the list. One more case should tap a row after a header tap that follows setDevices with fresh but equal items, and check that the new item is the one that changes.

@@ -3,7 +3,8 @@
  * new list and uses DeviceInfoDiffCallback to work out the row updates. getItemViewType sends
  * header items to one view holder and all other items to the other. Ticking a row's checkbox flips
  * selected on the DeviceInfoItem stored in devicesList and reports the new value to
- * onSelectDeviceListener. The row holder also reads devicesList to decide which divider style its
+ * onSelectDeviceListener. Tapping a header selects or clears every device of its category that can
+ * be added to a profile. The row holder also reads devicesList to decide which divider style its
  * position gets.
  */
 package com.alvomex.android.v3.features.selectdevicesview
@@ -50,6 +51,11 @@
 private const val ALPHA = 0.6f
 private const val NO_ALPHA = 1f
 
+/**
+ * Change payload for rows where only the selection is different, so the rest is not bound again.
+ */
+private const val PAYLOAD_SELECTION = "selection"
+
 class SelectDevicesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var onSelectDeviceListener: OnSelectDeviceListener? = null
@@ -100,6 +106,20 @@
     }
 
     /**
+     * Updates only the checkbox when the selection is all that changed. Everything else goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = devicesList[position]
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (onlySelectionChanged && holder is SelectDevicesViewHolder && item is DeviceInfoItem) {
+            holder.bindSelection(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The callback keeps a reference to the old list, so it has to be built before the field is
      * reassigned. The field is replaced before dispatchUpdatesTo so that the rebinds it triggers
      * read the new list through getItemCount and onBindViewHolder.
@@ -112,6 +132,24 @@
     }
 
     /**
+     * Selects every device of the category that can be added to a profile, or clears them all when
+     * they are already selected. The category ends at the next header or at the end of the list.
+     * The listener is called last, once per changed device, because it may call setDevices and
+     * make headerPosition stale.
+     */
+    private fun toggleCategory(headerPosition: Int) {
+        val categoryRows = devicesList.drop(headerPosition + 1).takeWhile { it !is DeviceCategoryHeaderItem }
+        val selectableDevices = categoryRows.filterIsInstance<DeviceInfoItem>().filter { it.canBeAddedToProfile }
+        val selectAll = selectableDevices.any { !it.selected }
+        val changedDevices = selectableDevices.filter { it.selected != selectAll }
+        if (changedDevices.isEmpty()) return
+
+        changedDevices.forEach { it.selected = selectAll }
+        notifyItemRangeChanged(headerPosition + 1, categoryRows.size, PAYLOAD_SELECTION)
+        changedDevices.forEach { onSelectDeviceListener?.onDeviceSelected(selectAll, it) }
+    }
+
+    /**
      * Falls back to the unnamed-device string when highestPriorityName is null. If the context is
      * also null, the result is null.
      */
@@ -120,6 +158,18 @@
     inner class DevicesCategoryHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val deviceCategoryName: TextView by lazy { itemView.findViewById<TextView>(R.id.device_category_name) }
         private val deviceCategoryLogo: ImageView by lazy { itemView.findViewById<ImageView>(R.id.device_category_logo) }
+
+        // The position is read at click time, because list updates can move a header without
+        // binding it again.
+        init {
+            itemView.setOnClickListener {
+                val headerPosition = adapterPosition
+                if (headerPosition != RecyclerView.NO_POSITION) {
+                    toggleCategory(headerPosition)
+                }
+                itemView.forceRequestFocus()
+            }
+        }
 
         // Holders are recycled, so the logo is hidden explicitly when there is no icon, or when
         // the item is not a header. Otherwise an icon from an earlier bind would stay visible.
@@ -176,10 +226,24 @@
             holder.guestInfoButton.setVisible(!isAllowedToBeAdded)
         }
 
+        /**
+         * The item is the same object held in devicesList, so flipping selected here changes the
+         * adapter's data directly. The listener then receives the new value. The click listener is
+         * set together with the checked state, so it always acts on the item the checkbox shows.
+         */
+        fun bindSelection(deviceInfoItem: DeviceInfoItem) {
+            checkBox.isChecked = deviceInfoItem.selected
+            checkBox.setOnClickListener {
+                deviceInfoItem.selected = !deviceInfoItem.selected
+                onSelectDeviceListener?.onDeviceSelected(deviceInfoItem.selected, deviceInfoItem)
+                itemView.forceRequestFocus()
+            }
+        }
+
         fun bind(deviceInfoItem: DeviceInfoItem, position: Int, itemCount: Int) {
             deviceType.setImageDrawable(itemView.context.getDrawable(deviceInfoItem.drawableRes))
             deviceName.text = deviceInfoItem.getHighestPriorityName(itemView.context)
-            checkBox.isChecked = deviceInfoItem.selected
+            bindSelection(deviceInfoItem)
             guestTag.setVisible(deviceInfoItem.isGuest)
             guestTag.setText(if (deviceInfoItem.isNew) R.string.tag_new_guest else R.string.tag_guest)
 
@@ -203,15 +267,6 @@
                 }
             }
 
-            // The item is the same object held in devicesList, so flipping selected here changes
-            // the adapter's data directly. The listener then receives the new value. The listeners
-            // are set again on every bind, so each one acts on the item currently bound.
-            checkBox.setOnClickListener {
-                deviceInfoItem.selected = !deviceInfoItem.selected
-                onSelectDeviceListener?.onDeviceSelected(deviceInfoItem.selected, deviceInfoItem)
-                itemView.forceRequestFocus()
-            }
-
             guestInfoButton.setOnClickListener {
                 onSelectDeviceListener?.onGuestInfoClicked()
             }
